Every menu-to-screen pairing in the client setup takes three lines, and each one states the menu class and the screen class twice: once in a ScreenConstructor cast and once more in a lambda that only forwards its three arguments to the screen's constructor. Ten pairings come to about thirty lines of near-identical text, and the menu classes are imported only to feed those casts. Adding or checking a screen means reading through that noise. The pairings should read as one short line each, in the same order, while keeping the compile-time check that a screen fits its menu.

During client setup, the class first registers the player animation layer factory. It then hands a block to enqueueWork, and that block calls MenuScreens.m_96206_ ten times. Each call passes a menu type from AnimeassemblyModMenus and an explicitly cast MenuScreens.ScreenConstructor<XMenu, XScreen>. The cast target is a lambda (menu, playerInventory, title) -> new XScreen(menu, playerInventory, title). The comment above the block says the cast exists so the compiler checks that the screen's constructor accepts that menu class.

That check is worth keeping. The cast is not what provides it, though. m_96206_ is generic in a menu type M and a screen type U, with U bound to a Screen that is a MenuAccess<M>. It takes a MenuType<? extends M> and a ScreenConstructor<M, U>. If I pass a constructor reference such as EquipmentGUIScreen::new, M gets two constraints. The menu type gives EquipmentGUIMenu <: M. Because the reference is exact, the screen's only constructor parameter gives M <: EquipmentGUIMenu. So M resolves to EquipmentGUIMenu, and U resolves to EquipmentGUIScreen, which is a MenuAccess<EquipmentGUIMenu> through its container screen base. The lambda adds nothing beyond what the reference already expresses, and the cast only restates types that inference derives anyway.

Here is what happens to a wrong pairing. Suppose someone pairs AnimeassemblyModMenus.SHOP_1.get() with Shop2Screen. With the current code they would write a cast to ScreenConstructor<Shop2Menu, Shop2Screen>. That fails to compile, because a MenuType<Shop1Menu> is not a MenuType<? extends Shop2Menu>. With a plain Shop2Screen::new, inference needs Shop1Menu <: M <: Shop2Menu. No such M exists, so it also fails to compile. I am assuming the two menus are unrelated classes, which is probably so. A correct pairing such as SHOP_1 with Shop1Screen::new compiles exactly as the cast version does, and it registers a constructor that builds new Shop1Screen(menu, playerInventory, title), the same as the lambda. The safety stays and only the restatement goes.

I considered a small generic helper inside the class that wraps m_96206_. It would add a method without adding any check or behaviour that the vanilla signature lacks, so I call m_96206_ directly. I also considered driving the pairings from a table. Java has no clean way to hold heterogeneous typed pairs without giving up the exact typing the comment cares about, so ten one-line calls stay the clearest form.

The order of registration stays exactly as it is: EQUIPMENT_GUI, SHOP_1, SHOP_2, SHOP_3, CHARACTER_INFO, SKILL_DISPLAY_DETAIL, HOW_TO_PLAY_INFO, CHOOSE_CHARACTER, RECOMMAND_EQUIPMENT, TEST_CST. Order should not matter, because each call writes a separate entry keyed by menu type. Keeping it anyway keeps the change purely about form. The enqueueWork wrapper and its comment about parallel client setup stay untouched. So does the animation factory registration with its id and priority 42, because procedures elsewhere depend on that layer.

One edge case concerns screens with more than one constructor. A method reference to an overloaded constructor is inexact, and inference then may not pin M from the reference alone. The current screens are probably the usual single-constructor container screens, since every lambda calls the (menu, inventory, title) form. That still needs checking when the code compiles. If one turns out to be overloaded, the compiler will report it at that line, and that single pairing can keep an explicit type witness.

The menu classes are imported only for the casts. After the rewrite none of the ten menu imports is referenced, so I drop them to avoid unused-import warnings. The screen imports stay because the constructor references name them. MenuScreens, ResourceLocation and the event imports are still needed.

The comment above the block describes the cast mechanism and would become false. I rewrite it to say that each constructor reference fixes the screen type and that the menu type is inferred from both sides, so a mismatched pairing still does not compile. The comment before TEST_CST, about a menu type with no pairing, stays true and stays where it is.

Callers are unaffected. No public name changes, clientLoad keeps its signature and subscription, and the same menu types map to screens that are built the same way. A test would open each of the ten menus on a client and confirm that the matching screen class appears. A compile-level check would be to try pairing SHOP_1 with Shop2Screen::new and confirm that it is rejected.

The result is under half of the current length for this block. Each pairing reads as menu type followed by screen, which makes adding the next screen a one-line change.

@@ -22,16 +22,6 @@
 import net.mcreator.animeassembly.client.gui.Shop3Screen;
 import net.mcreator.animeassembly.client.gui.SkillDisplayDetailScreen;
 import net.mcreator.animeassembly.client.gui.TestCstScreen;
-import net.mcreator.animeassembly.world.inventory.CharacterInfoMenu;
-import net.mcreator.animeassembly.world.inventory.ChooseCharacterMenu;
-import net.mcreator.animeassembly.world.inventory.EquipmentGUIMenu;
-import net.mcreator.animeassembly.world.inventory.HowToPlayInfoMenu;
-import net.mcreator.animeassembly.world.inventory.RecommandEquipmentMenu;
-import net.mcreator.animeassembly.world.inventory.Shop1Menu;
-import net.mcreator.animeassembly.world.inventory.Shop2Menu;
-import net.mcreator.animeassembly.world.inventory.Shop3Menu;
-import net.mcreator.animeassembly.world.inventory.SkillDisplayDetailMenu;
-import net.mcreator.animeassembly.world.inventory.TestCstMenu;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -53,40 +43,21 @@
 		// pairing is deferred to enqueueWork, which runs it on the main thread after the parallel
 		// stage.
 		event.enqueueWork(() -> {
-			// Each explicit ScreenConstructor cast fixes the menu and screen types for the lambda,
-			// so the compiler checks that the screen's constructor accepts that menu class.
-			MenuScreens.m_96206_(AnimeassemblyModMenus.EQUIPMENT_GUI.get(),
-					(MenuScreens.ScreenConstructor<EquipmentGUIMenu, EquipmentGUIScreen>) (menu, playerInventory,
-							title) -> new EquipmentGUIScreen(menu, playerInventory, title));
-			MenuScreens.m_96206_(AnimeassemblyModMenus.SHOP_1.get(),
-					(MenuScreens.ScreenConstructor<Shop1Menu, Shop1Screen>) (menu, playerInventory, title) -> new Shop1Screen(
-							menu, playerInventory, title));
-			MenuScreens.m_96206_(AnimeassemblyModMenus.SHOP_2.get(),
-					(MenuScreens.ScreenConstructor<Shop2Menu, Shop2Screen>) (menu, playerInventory, title) -> new Shop2Screen(
-							menu, playerInventory, title));
-			MenuScreens.m_96206_(AnimeassemblyModMenus.SHOP_3.get(),
-					(MenuScreens.ScreenConstructor<Shop3Menu, Shop3Screen>) (menu, playerInventory, title) -> new Shop3Screen(
-							menu, playerInventory, title));
-			MenuScreens.m_96206_(AnimeassemblyModMenus.CHARACTER_INFO.get(),
-					(MenuScreens.ScreenConstructor<CharacterInfoMenu, CharacterInfoScreen>) (menu, playerInventory,
-							title) -> new CharacterInfoScreen(menu, playerInventory, title));
-			MenuScreens.m_96206_(AnimeassemblyModMenus.SKILL_DISPLAY_DETAIL.get(),
-					(MenuScreens.ScreenConstructor<SkillDisplayDetailMenu, SkillDisplayDetailScreen>) (menu,
-							playerInventory, title) -> new SkillDisplayDetailScreen(menu, playerInventory, title));
-			MenuScreens.m_96206_(AnimeassemblyModMenus.HOW_TO_PLAY_INFO.get(),
-					(MenuScreens.ScreenConstructor<HowToPlayInfoMenu, HowToPlayInfoScreen>) (menu, playerInventory,
-							title) -> new HowToPlayInfoScreen(menu, playerInventory, title));
-			MenuScreens.m_96206_(AnimeassemblyModMenus.CHOOSE_CHARACTER.get(),
-					(MenuScreens.ScreenConstructor<ChooseCharacterMenu, ChooseCharacterScreen>) (menu, playerInventory,
-							title) -> new ChooseCharacterScreen(menu, playerInventory, title));
-			MenuScreens.m_96206_(AnimeassemblyModMenus.RECOMMAND_EQUIPMENT.get(),
-					(MenuScreens.ScreenConstructor<RecommandEquipmentMenu, RecommandEquipmentScreen>) (menu,
-							playerInventory, title) -> new RecommandEquipmentScreen(menu, playerInventory, title));
+			// Each constructor reference fixes the screen type, and the compiler infers the menu
+			// type from both the menu type and the screen's constructor, so pairing a menu type
+			// with a screen whose constructor takes a different menu class does not compile.
+			MenuScreens.m_96206_(AnimeassemblyModMenus.EQUIPMENT_GUI.get(), EquipmentGUIScreen::new);
+			MenuScreens.m_96206_(AnimeassemblyModMenus.SHOP_1.get(), Shop1Screen::new);
+			MenuScreens.m_96206_(AnimeassemblyModMenus.SHOP_2.get(), Shop2Screen::new);
+			MenuScreens.m_96206_(AnimeassemblyModMenus.SHOP_3.get(), Shop3Screen::new);
+			MenuScreens.m_96206_(AnimeassemblyModMenus.CHARACTER_INFO.get(), CharacterInfoScreen::new);
+			MenuScreens.m_96206_(AnimeassemblyModMenus.SKILL_DISPLAY_DETAIL.get(), SkillDisplayDetailScreen::new);
+			MenuScreens.m_96206_(AnimeassemblyModMenus.HOW_TO_PLAY_INFO.get(), HowToPlayInfoScreen::new);
+			MenuScreens.m_96206_(AnimeassemblyModMenus.CHOOSE_CHARACTER.get(), ChooseCharacterScreen::new);
+			MenuScreens.m_96206_(AnimeassemblyModMenus.RECOMMAND_EQUIPMENT.get(), RecommandEquipmentScreen::new);
 			// A menu type with no pairing here can still be opened by the server, but the client
 			// then has no screen to show for it.
-			MenuScreens.m_96206_(AnimeassemblyModMenus.TEST_CST.get(),
-					(MenuScreens.ScreenConstructor<TestCstMenu, TestCstScreen>) (menu, playerInventory, title) -> new TestCstScreen(
-							menu, playerInventory, title));
+			MenuScreens.m_96206_(AnimeassemblyModMenus.TEST_CST.get(), TestCstScreen::new);
 		});
 	}
 }
